The message dialog reports button presses but has no way to tell a caller that it has closed. When the dialog is cancelable and the user presses back, no listener runs at all. A caller that must react whenever the dialog goes away (re-enabling a form, finishing a screen, clearing a pending state) has to hook every button separately and still misses the back key. I want a way to be told when the dialog closes by any route, receiving the wrapper like the button listeners do, that chains like the other setters and can be cleared again.

Today MessageDialog exposes two kinds of callback, both through ButtonClickListener: setNegativeListener and setPositiveListener, with their aliases setCancelClickListener and setConfirmClickListener. Each wraps a SweetAlertDialog.OnSweetClickListener so the caller gets MessageDialog.this rather than the inner dialog. Those only fire on a button press. The window section offers setCancelable, show, dismiss and dismissWithAnimation, and nothing that reports the dialog going away.

That leaves a real gap. With setCancelable(true), pressing back cancels the dialog without touching either button, so neither click listener runs and the caller never learns the prompt was abandoned. Even when closing happens through a button, a caller that wants one piece of code to run on close has to repeat it in both listeners, and if it sets no confirm listener the inner dialog probably closes itself on confirm with no callback either. The callers mostly call dialog.dismiss() or dialog.dismissWithAnimation() inside their button listeners, which shows the close itself is the event they care about.

SweetAlertDialog is an Android Dialog, so it already has setOnDismissListener taking a DialogInterface.OnDismissListener. Dialog calls that listener after a dismiss however it was triggered, and cancel ends in a dismiss too, so one hook covers the buttons, dismiss(), dismissWithAnimation() once its animation finishes (probably, since the animation path ends in the plain dismiss), and the back key.

I could simply expose DialogInterface.OnDismissListener in the wrapper's API, but that breaks the file's stated rule that callers receive this wrapper rather than what is inside it; the listener would get a DialogInterface it cannot chain or call dismissWithAnimation on. So I add a small DismissListener interface next to ButtonClickListener with onDismiss(MessageDialog), and adapt it the same way the click listeners are adapted: an anonymous DialogInterface.OnDismissListener that forwards MessageDialog.this. A null listener passes null through and clears the handler, matching the null handling of setNegativeListener and setPositiveListener.

To follow the file's two naming styles, setDismissListener is the primary setter and setOnDismissListener is an alias that only calls it, mirroring how setCancelClickListener calls setNegativeListener. Both return this so they chain. The header comment lists the primary setters and says click listeners are adapted, so it needs setDismissListener added to the list and a mention that dismiss listeners are adapted as well. The change also needs the android.content.DialogInterface import beside the existing Context import.

Nothing existing changes behaviour. No current caller sets a dismiss listener, so the inner dialog keeps a null one and every line that builds a dialog today does exactly what it did. Button listeners still run first; the dismiss listener runs only if the button handler actually closes the dialog. If a positive listener calls neither dismiss method, the dialog stays open and onDismiss does not fire, which is correct. Calling dismiss() on a dialog that was never shown probably does not fire the listener, since Dialog skips dismissal when it is not showing; that is Android behaviour and I leave it alone.

Two examples. A warning dialog built with setCancelable(true), a positive listener that calls dialog.dismiss(), and a dismiss listener: under the present code the back key closes it with no callback at all; under the new code back produces one onDismiss call with the wrapper. Pressing the confirm button gives one onClick followed by one onDismiss, where today only onClick runs. A dialog with setDismissListener(listener) followed by setDismissListener(null) behaves as today, with no callback on close. A test should pin down that onDismiss receives the same MessageDialog instance that was built, that it fires on back when cancelable and after a button handler dismisses, that the alias and primary setter are equivalent, and that null clears it.

@@ -1,12 +1,14 @@
 /*
  * Builds a dialog step by step and shows nothing until show(). Each alias only calls one primary
  * setter (setTitle, setMessage, setNegativeButton, setNegativeListener, setPositiveButton,
- * setPositiveListener), so behaviour is changed there. Click listeners are adapted so that callers
- * receive this wrapper rather than the SweetAlertDialog inside it.
+ * setPositiveListener, setDismissListener), so behaviour is changed there. Click and dismiss
+ * listeners are adapted so that callers receive this wrapper rather than the SweetAlertDialog
+ * inside it.
  */
 package dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 
 import cn.pedant.SweetAlert.SweetAlertDialog;
 
@@ -22,6 +24,11 @@
     /** A button was pressed; the listener decides whether to dismiss. */
     public interface ButtonClickListener {
         void onClick(MessageDialog dialog);
+    }
+
+    /** The dialog has closed, whether by a button, by dismiss() or by being cancelled. */
+    public interface DismissListener {
+        void onDismiss(MessageDialog dialog);
     }
 
     /**
@@ -135,6 +142,23 @@
         return this;
     }
 
+    public MessageDialog setDismissListener(final DismissListener listener) {
+        // Fires however the dialog closes: a button handler calling dismiss() or
+        // dismissWithAnimation(), or the back key when cancelable. A null listener clears the
+        // dismiss handler. Otherwise the close is passed on with this wrapper.
+        dialog.setOnDismissListener(listener == null ? null : new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                listener.onDismiss(MessageDialog.this);
+            }
+        });
+        return this;
+    }
+
+    public MessageDialog setOnDismissListener(DismissListener listener) {
+        return setDismissListener(listener);
+    }
+
     public void show() {
         dialog.show();
     }
